The troubleshooting screen behaves as if Bluetooth is always on. If the phone's Bluetooth is off when the screen opens, or is switched off while it is open, the screen keeps showing the pairing steps. Meanwhile the background search keeps polling the bonded-device list with no pause, even though that list cannot change until Bluetooth comes back.

Wanted: while the adapter is off, the screen asks the user to turn Bluetooth on and the search waits quietly. When Bluetooth is back on, the screen returns to what it showed before and the search continues by itself.

The screen already registers a receiver for `BluetoothAdapter.ACTION_STATE_CHANGED`, `mBroadcastReceiver1`, but it does nothing with it. It reads `EXTRA_STATE` into `state` and then switches on a `switch` that has only a `default` branch. Its own comment says so: adapter on/off changes have no effect on this screen. So the hook for the feature already exists and is simply empty. That is where the reaction to Bluetooth turning off and on belongs.

The second half of the problem is in `scanForPriroviaHeadphones`. Its loop runs while `isPriroviaHeadPhonePairedinList` is false and the thread is not interrupted. Each pass calls `myBluetoothAdapter.getBondedDevices()`, walks the set, and logs "Can't find prirovia headphones in pairing list". There is no sleep anywhere.

With the adapter off, the bonded set is probably empty, so the for loop never runs. The pass logs and starts again at once. The thread therefore spins and floods the log for as long as Bluetooth stays off. The comment in `onCreate` states it plainly: the scan polls with no pause between passes.

Example of today's behaviour: Bluetooth is off when the screen opens. `checkheadPair` shows the five clickable steps. One second later its delayed runnable finds the flag still false and leaves them. The scan thread spins indefinitely and writes one log line per pass. The user sees steps about pairing headphones while the actual obstacle, Bluetooth being off, is never mentioned.

What I want instead has three parts:
- When the adapter reports `STATE_OFF`, the description changes to the existing `R.string.prirovia_turn_bluetooth_on` text.
- When it reports `STATE_ON`, the description goes back to exactly what it was.
- While the adapter is off, the scan thread sleeps briefly between looks instead of reading an empty bonded set in a tight loop.

The same prompt should appear at startup if `myBluetoothAdapter.isEnabled()` is false at the end of `onCreate`. Otherwise a user who opens the screen with Bluetooth already off would never get a broadcast and never see the prompt.

For restoring the text, I considered rebuilding the screen by calling `checkheadPair` again. That is wrong, because the description may not have been the steps when Bluetooth went off. `checkheadPhoneOff` or `checkUpgradeIsDone` might already have replaced them, and `checkheadPair` also posts another one-second runnable.

So I save the description's current `CharSequence` when the prompt replaces it, and put it back on `STATE_ON`. When the saved text is the steps, it is the spannable built by `customTextView`. Setting it back with `TextView.BufferType.SPANNABLE` keeps the `ClickableSpan` that opens Bluetooth settings. The movement method set in `customTextView` stays on the view, because only the text changes.

After restoring, I run `checkheadPhoneOff` and `checkUpgradeIsDone` again. Both only look at preferences and the found flag, and they change texts only when their conditions hold, so running them twice is harmless. This covers a narrow race: the scan may find the device just before the adapter goes off. Its `runOnUiThread` block could then run after the prompt and set texts over it, and the restore would otherwise bring back the older text.

I leave the label alone. There is no existing string for a turn-Bluetooth-on label, and the description carries the instruction. The existing combination in `checkheadPhoneOff`, with `label_turn_headphones_on` above `prirovia_turn_bluetooth_on`, shows the screen already pairs that description with different labels.

A boolean guard makes showing and restoring idempotent. A repeated `STATE_OFF` does not save the prompt text over the real saved text, and a `STATE_ON` without a prior prompt changes nothing. The receiver runs on the main thread, as do `onCreate` and the restore, so this flag needs no synchronisation. Intermediate states such as turning on and turning off still fall to `default`. Reacting to them would only flicker the text.

For the scan thread, the least intrusive approach is to check `myBluetoothAdapter.isEnabled()` at the top of each pass. If it is false, the thread sleeps for a fixed short interval and continues. I chose 500 ms, held in a constant.

The alternative would be to have the receiver wake the thread through a lock or a latch. That adds shared state between the main thread and the scan thread for little gain, because half a second of delay in noticing Bluetooth is back is invisible to the user. Because the loop keeps checking, the search resumes by itself once the adapter is on, with no restart logic in the receiver.

The sleep has to respect the existing shutdown path. `onDestroy` calls `myThread.interrupt()`, and both the outer loop in `onCreate`'s runnable and the inner loop check `Thread.currentThread().isInterrupted()`. `Thread.sleep` clears that flag when it throws `InterruptedException`. The catch therefore calls `Thread.currentThread().interrupt()` again, so that `continue` leads straight to the while condition and both loops end as they do today.

Comments that become false need mending:
- The one on `mBroadcastReceiver1`, which says on/off changes have no effect.
- The one in `onCreate` saying the scan never pauses; it still never pauses while Bluetooth is on.
- The method comment on `scanForPriroviaHeadphones`.
- The file header, which should now mention the prompt.

Example of the new behaviour: Bluetooth is on and the steps are showing, then the user switches it off. `STATE_OFF` arrives, the steps are saved and the description shows `prirovia_turn_bluetooth_on`. The scan thread now sleeps 500 ms per look and logs nothing. When the user switches Bluetooth back on, `STATE_ON` restores the steps with their link, the next look finds the adapter enabled, and polling continues exactly as before. With Bluetooth on throughout, nothing differs from today, since `isEnabled()` is true on every pass and no prompt is ever shown.

Edge cases:
- A device with no Bluetooth adapter would already fail in the scan thread today, and this work does not change that.
- Navigation is untouched. Continue, the cross, ACL matches and firmware results still leave the screen as before, even with the prompt showing.

A test should pin down three things:
- After a `STATE_OFF` broadcast, the description shows the turn-on text.
- After `STATE_ON`, it again holds the previous text, with its clickable span intact.
- Two `STATE_OFF` broadcasts in a row still restore the original text, not the prompt.

@@ -9,7 +9,9 @@
  * onGetFirmVersion compares it with an expected string to choose the upgrade or home screen. The
  * preference keys "status", "headphone pairing" and "Firmware" are shared state read and written
  * across these methods, and exits through showHomeScreen or connectTest reset status and pairing
- * to 0.
+ * to 0. While the phone's Bluetooth adapter is off, the description asks the user to turn it on
+ * and the background search waits; once the adapter is back on, the previous text returns and the
+ * search continues.
  */
 package com.prirovia.activities;
 
@@ -110,6 +112,21 @@
      * Background thread that runs the bonded-device scan; onDestroy interrupts it.
      */
     private Thread myThread;
+    /**
+     * How long the scan thread sleeps before looking at the adapter again while Bluetooth is off,
+     * so the search does not spin while the bonded set cannot change.
+     */
+    private static final long BLUETOOTH_OFF_RETRY_MS = 500;
+    /**
+     * True while the turn-Bluetooth-on prompt replaces the description; only read and written on
+     * the main thread.
+     */
+    private boolean isBluetoothOffPromptShown = false;
+    /**
+     * The description that was on screen when the prompt replaced it, put back when the adapter
+     * reports STATE_ON.
+     */
+    private CharSequence mSavedDescriptionText;
 
     /**
      * NEW_TASK together with CLEAR_TASK makes this activity the root of a fresh task, so pressing
@@ -209,8 +226,9 @@
                     }
                 }
             };
-            // The scan polls getBondedDevices repeatedly with no pause between passes, so it is
-            // kept off the main thread.
+            // While Bluetooth is on, the scan polls getBondedDevices repeatedly with no pause
+            // between passes, so it is kept off the main thread; while it is off, the scan sleeps
+            // between looks at the adapter.
             myThread = new Thread(myRunnable);
             myThread.start();
             // Status 1 is logged as the troubleshoot status; showHomeScreen and connectTest put it
@@ -231,6 +249,11 @@
             checkheadPair();
             mIvCross = (ImageView) findViewById(R.id.iv_cross);
             mIvCross.setOnClickListener(this);
+            // With Bluetooth already off no state broadcast will come until it is turned on, so
+            // the prompt is shown now instead of the connection steps.
+            if (!myBluetoothAdapter.isEnabled()) {
+                showBluetoothOffPrompt();
+            }
 
     }
 
@@ -418,6 +441,51 @@
         }
     }
     /**
+     * Replaces the description with the turn-Bluetooth-on text and keeps what it showed before.
+     * A second call while the prompt is up changes nothing, so the saved text is never the prompt.
+     */
+    private void showBluetoothOffPrompt() {
+        if (isBluetoothOffPromptShown) {
+            return;
+        }
+        TextView description = findViewById(R.id.tv_description);
+        mSavedDescriptionText = description.getText();
+        description.setText(R.string.prirovia_turn_bluetooth_on);
+        isBluetoothOffPromptShown = true;
+        Log.d(TAG, "Bluetooth adapter off, asking to turn it on");
+    }
+
+    /**
+     * Puts back the description saved by showBluetoothOffPrompt, keeping the spans of the
+     * connection steps so the settings link still works, then runs the text checks again in case
+     * the scan found a device while the prompt was up. Does nothing when no prompt is shown.
+     */
+    private void restoreScreenAfterBluetoothOn() {
+        if (!isBluetoothOffPromptShown) {
+            return;
+        }
+        TextView description = findViewById(R.id.tv_description);
+        description.setText(mSavedDescriptionText, TextView.BufferType.SPANNABLE);
+        mSavedDescriptionText = null;
+        isBluetoothOffPromptShown = false;
+        Log.d(TAG, "Bluetooth adapter on, restoring the screen");
+        checkheadPhoneOff();
+        checkUpgradeIsDone();
+    }
+
+    /**
+     * Sleeps the scan thread for BLUETOOTH_OFF_RETRY_MS. An interrupt from onDestroy is restored
+     * after sleep clears it, so both scan loops still see it and return.
+     */
+    private void pauseWhileBluetoothOff() {
+        try {
+            Thread.sleep(BLUETOOTH_OFF_RETRY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * Parses the address as one 48-bit hex number and tests it against two inclusive ranges.
      * Colons are stripped from the tested address and dashes from the bounds, and hex parsing
      * ignores case. Example: "00:02:5B:00:FF:03" becomes 0x00025B00FF03, inside the second range,
@@ -454,11 +522,18 @@
     /**
      * Loops until a bonded device passes checkAudMACAddr. Setting isPriroviaHeadPhonePairedinList,
      * or interrupting the thread, ends both this loop and the one in onCreate's thread. This runs
-     * on that background thread, not the main thread.
+     * on that background thread, not the main thread. While the adapter is off, each pass only
+     * sleeps, and reading the bonded set resumes once Bluetooth is on again.
      */
     public void scanForPriroviaHeadphones() {
 
         while(isPriroviaHeadPhonePairedinList == false && !Thread.currentThread().isInterrupted()) {
+            // With the adapter off the bonded set cannot be read, so the pass waits and looks
+            // again instead of polling without pause.
+            if (!myBluetoothAdapter.isEnabled()) {
+                pauseWhileBluetoothOff();
+                continue;
+            }
             // The bonded set is read again on every pass, so headphones paired in system settings
             // while this screen is open are seen on the next pass.
             Set<BluetoothDevice> pairedDevices = myBluetoothAdapter.getBondedDevices();
@@ -710,10 +785,17 @@
                     String action = intent.getAction();
                     if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
 
-                        // Reads the new adapter state, but every value falls to the default
-                        // branch, so adapter on/off changes have no effect on this screen.
+                        // STATE_OFF shows the turn-Bluetooth-on prompt and STATE_ON puts the
+                        // previous description back; the turning-on and turning-off states fall
+                        // to the default branch and change nothing.
                         final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
                         switch (state) {
+                            case BluetoothAdapter.STATE_OFF:
+                                showBluetoothOffPrompt();
+                                break;
+                            case BluetoothAdapter.STATE_ON:
+                                restoreScreenAfterBluetoothOn();
+                                break;
                             default:
                                 break;
                         }
